A flash property is driven by a bare type byte plus whichever fields that type happens to read, and nothing checks that the combination makes sense. A type outside 0–6 silently falls back to the false duration. A range type with no ranges never flashes. A comparison type with no value, a negative duration or an empty range entry goes unnoticed until the display misbehaves or fails. Editors and loaders need a way to ask a flash property what is wrong with its configuration, as readable messages, without changing which duration it picks. The type codes should also be readable in code.

The property picks a flash duration for a tag value. getFlashDuration switches on the byte `type`. Cases 0 to 5 compare the incoming Value against a Value built from the configured string and return trueflashduration or falseflashduration. Case 6 walks `durationrange` and returns the duration of the first range that contains the value, or 0 if none does. Any other byte falls out of the switch to the trailing `return getFalseflashduration();`, which the comment above it also says.

The weakness is that every misconfiguration takes one of these quiet paths. A type of 9 gives falseflashduration for every non-null tag value, which looks like a condition that is never met rather than a broken setting. A type 6 with an empty list returns 0 for every value, so the object never flashes. A null entry in the range list makes `dr.getFrom()` throw in getFlashDuration, and `prop2.copy()` throw in copy. A comparison type whose `value` was never set still builds `new Value(value)` from null, and what that does depends on Value. Nobody finds any of this until the screen looks wrong.

I want the property to describe its own problems as a list of readable messages and to change nothing else. getFlashDuration keeps its exact results, so the program that sets the value and asks for the duration sees no difference. From what I know of the program, ObjectView looks the property up under propertyname, calls getFlashDuration with a tag value, and uses setValue and getValue. All of those stay as they are.

The check only reads state. It builds a list and does not throw. An editor that shows a property sheet can list every problem at once, and a loader can log or reject as it sees fit. Throwing from setType or from the XML load would have been the other obvious route, but it would break saved screens that load today, and a property that works oddly is better than a screen that does not open. A list also allows more than one problem per property. I also add a small boolean convenience that is true when the list is empty, so callers that only need a yes or no stay short.

The checks follow the branches of getFlashDuration. For comparison types, 0 through 5, the fields that matter are `value`, trueflashduration and falseflashduration. I report a null `value` because that is what `new Value(value)` would receive. I deliberately do not report an empty string, because comparing a string tag against an empty text may be intended. Negative durations are reported because a duration below zero is probably meaningless to the animation code that takes the result. For type 6 the fields that matter are the list and each entry. An empty list means the result is always 0, a null list or a null entry would throw in getFlashDuration and in copy, and a negative entry duration gets the same treatment as the flat durations.

For type 6 I do not flag unused trueflashduration or falseflashduration. Leftover values from switching types are harmless and would only add noise. I also do not try to detect overlapping ranges, even though the comment in case 6 says the earliest range wins. The types of getFrom and getTo live in DurationRange and Value, and ordering them properly belongs there, so I stay out of it. Any type outside 0–6, including negative bytes, gets one message saying the false duration is always used, which is exactly what the trailing return does.

For readability I give the seven type codes names as static final bytes: equal, greater-or-equal, less-or-equal, greater, less, not-equal and range. The mapping follows the existing cases. Case 1 tests `>= 0`, case 2 `<= 0`, case 3 `> 0`, case 4 `< 0` and case 5 `!= 0`. The numbers are what the `type` attribute stores in saved XML, so they must never move, and the comment on the constants says so.

Because they are byte compile-time constants, the switch in getFlashDuration can use them as case labels with no change in behaviour. It still switches on the same byte, still calls Compare once per comparison, and still falls through to the same return.

The constants carry no @Expose and no XML annotation, so they stay out of the XML. Whether they stay out of the JSON depends on how Gson is configured elsewhere. Gson skips static fields by default, and if it only serialises exposed fields they are skipped either way, but that still has to be checked against the builder in use, since `propertyname` is a static field that is annotated.

Two small static helpers support the check. One says whether a type byte is one of the comparison types, which is a plain bounds test from 0 to 5. The other turns a type byte into a short label: the comparison symbol, "range" for 6, or "unknown type" followed by the number. The messages use the label so that a reader sees "=" or ">=" instead of a raw digit. The helpers are static because they depend only on the byte, and an editor may want the label before it has a property instance.

To return the list I need java.util.List. ArrayList is already imported for `durationrange`, so only the List import is new. I also update the header comment so it says the property can report configuration problems without changing which duration is chosen. The comment on `previousduration` stays true, because copy still does not carry it and the check does not read it.

Some examples. Take type 9 with any value and falseflashduration 500. Today getFlashDuration returns 500 for every non-null input and says nothing. Afterwards it still returns 500, and the check gives one message: "Flash condition has unknown type 9, so falseflashduration is always used". Take type 6 with an empty list. The duration is 0 both before and after, and the check reports that the range condition has no duration ranges, so the duration is always 0. Take type 0 with value "5" and a tag value that compares equal. Both before and after the result is trueflashduration, and if both durations are non-negative the check returns an empty list.

Tests should cover these points. Each of the seven constants must equal its old literal, so a reorder fails loudly. getFlashDuration must give identical results for each type, on both sides of each comparison, including an unknown type. The check needs cases for a null value on a comparison type, a negative true or false duration, an empty or null range list, a null range entry naming its index, a negative range duration and an unknown type. A fully valid property of each kind must yield an empty list and report itself as valid. A test should also confirm that running the check leaves every field, including previousduration, untouched.

@@ -3,13 +3,15 @@
  * configured string. For type bytes 0–5 it tests the incoming value against that Value and returns
  * trueflashduration or falseflashduration. For type 6 it returns the duration of the first
  * DurationRange that contains the value. copy clones the configured fields and each range into a
- * new instance stored under "flash".
+ * new instance stored under "flash". validate reports configuration that getFlashDuration cannot use
+ * as intended, such as an unknown type, without changing which duration is chosen.
  */
 package tesla.scada2.model.properties;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -28,6 +30,15 @@
 
 	@Expose
 	public static String propertyname = "flash";
+
+	// Type codes held in the type attribute. The numbers are stored in saved XML and must not change.
+	public static final byte TYPE_EQUAL = 0;
+	public static final byte TYPE_GREATER_OR_EQUAL = 1;
+	public static final byte TYPE_LESS_OR_EQUAL = 2;
+	public static final byte TYPE_GREATER = 3;
+	public static final byte TYPE_LESS = 4;
+	public static final byte TYPE_NOT_EQUAL = 5;
+	public static final byte TYPE_RANGE = 6;
 
 	@Expose
 	@Attribute(required = false)
@@ -108,37 +119,37 @@
 
 		Value tvalue = new Value(value);
 		switch (type) {
-		case 0:
+		case TYPE_EQUAL:
 			if (value2.Compare(tvalue) == 0) {
 				return getTrueflashduration();
 			}
 			break;
-		case 1:
+		case TYPE_GREATER_OR_EQUAL:
 			if (value2.Compare(tvalue) >= 0) {
 				return getTrueflashduration();
 			}
 			break;
-		case 2:
+		case TYPE_LESS_OR_EQUAL:
 			if (value2.Compare(tvalue) <= 0) {
 				return getTrueflashduration();
 			}
 			break;
-		case 3:
+		case TYPE_GREATER:
 			if (value2.Compare(tvalue) > 0) {
 				return getTrueflashduration();
 			}
 			break;
-		case 4:
+		case TYPE_LESS:
 			if (value2.Compare(tvalue) < 0) {
 				return getTrueflashduration();
 			}
 			break;
-		case 5:
+		case TYPE_NOT_EQUAL:
 			if (value2.Compare(tvalue) != 0) {
 				return getTrueflashduration();
 			}
 			break;
-		case 6:
+		case TYPE_RANGE:
 			// Ranges are checked in list order, so the earliest of overlapping ranges wins. No
 			// match gives 0 rather than falseflashduration.
 			for (DurationRange dr : this.durationrange) {
@@ -153,6 +164,33 @@
 
 	}
 
+	// True for the types that compare against the configured value (0-5).
+	public static boolean isComparisonType(byte t) {
+		return t >= TYPE_EQUAL && t <= TYPE_NOT_EQUAL;
+	}
+
+	// Short label for a type code, used in validation messages and by editors.
+	public static String describeType(byte t) {
+		switch (t) {
+		case TYPE_EQUAL:
+			return "=";
+		case TYPE_GREATER_OR_EQUAL:
+			return ">=";
+		case TYPE_LESS_OR_EQUAL:
+			return "<=";
+		case TYPE_GREATER:
+			return ">";
+		case TYPE_LESS:
+			return "<";
+		case TYPE_NOT_EQUAL:
+			return "!=";
+		case TYPE_RANGE:
+			return "range";
+		default:
+			return "unknown type " + t;
+		}
+	}
+
 	public int getFalseflashduration() {
 		return falseflashduration;
 	}
@@ -176,4 +214,43 @@
 	public void setPreviousduration(int previousduration) {
 		this.previousduration = previousduration;
 	}
+
+	/**
+	 * Lists problems with the fields that getFlashDuration reads for the configured type. An empty
+	 * list means the configuration is usable. Nothing is changed by this call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isComparisonType(type)) {
+			if (value == null) {
+				problems.add("Flash condition " + describeType(type) + " has no comparison value");
+			}
+			if (trueflashduration < 0) {
+				problems.add("trueflashduration is negative: " + trueflashduration);
+			}
+			if (falseflashduration < 0) {
+				problems.add("falseflashduration is negative: " + falseflashduration);
+			}
+		} else if (type == TYPE_RANGE) {
+			if (durationrange == null || durationrange.isEmpty()) {
+				problems.add("Flash range condition has no duration ranges, so the duration is always 0");
+			} else {
+				for (int i = 0; i < durationrange.size(); i++) {
+					DurationRange dr = durationrange.get(i);
+					if (dr == null) {
+						problems.add("Duration range " + i + " is missing");
+					} else if (dr.getDuration() < 0) {
+						problems.add("Duration range " + i + " has a negative duration: " + dr.getDuration());
+					}
+				}
+			}
+		} else {
+			problems.add("Flash condition has " + describeType(type) + ", so falseflashduration is always used");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
